When a single-call panel fails to open, the call info it announced is withdrawn, but any call info already waiting for another call is lost too. An incoming call refused while an earlier call still has its info stored therefore leaves that earlier call with nothing to read. A failed open should leave the earlier call's info available, unless it has since been cancelled or superseded. Listeners may receive that info a second time when it comes back. A request without a user can never open a panel, so it should announce nothing at all. Successful opens and group opens should behave as they do now.

The call info travels as a sticky CallActionEvent, and the comment on cancelCallInfoEvent states the fact that matters here: the bus keeps one sticky event per class. So openSingleCallPanel does not add its info next to whatever is there. Its postSticky call replaces it. When the open then fails, removeStickyEvent(event) empties the slot. The cleanup removes the failed call's data correctly, but it never accounts for the data that postSticky pushed out a moment earlier.

The failure is an ordinary one. The comment in the run body says openCallActivity returns false for an incoming call that CallStateManager refuses, and a refusal most likely means that another call is already going on. That is precisely when another call's info may still be in the slot. The path meant to avoid stale data ends up discarding live data.

Take a group call stored with uuid 7001 and isGroup true, then an incoming single call with uuid 8002 that is refused. Under the present lines the slot goes from 7001 to 8002 and then to empty, so getStickyEvent(CallActionEvent.class) returns null. Under the new lines it goes from 7001 to 8002 and back to 7001, with isGroup, groupInviteType and groupExtraData intact, because the same object is stored again rather than a copy.

The null-user case loses data in the same way for even less reason. With user null, bret can only stay false, yet the event is still posted before it is removed. For uuid 9003 with no user and 7001 waiting, the present code broadcasts 9003 and leaves the slot empty. I return before anything is queued, so 7001 is never touched and nobody hears about 9003. That is a visible change for a listener that reacts to such an announcement, but it announces a panel that cannot open, so I consider the silence correct.

The tempting alternative is to post the info only after openCallActivity has returned true. Then a refusal would displace nothing. But the existing comment explains why the post comes first: the info has to be on the bus when the activity's subscribers register. The work runs through SignalSenderWorker, so the activity could well come up before a late post. I know that VoipCallActivity reads the sticky event as its start event, so I keep the order and repair the slot on failure instead.

Another option is to ask CallStateManager in advance whether it would refuse. That would repeat a decision openCallActivity already makes, and the answer could change between the question and the open. Using the boolean that already comes back keeps the decision in one place.

So the storing step has to remember what it replaced. storeCallInfo reads the current sticky event, posts the new one and returns the earlier event if it was call info. withdrawCallInfo takes the failed event and that earlier one. It first removes the failed event, and only if that removal succeeds does it store the earlier one again. The result of removeStickyEvent matters: false means that the failed event is no longer in the slot, because somebody cancelled it or another call replaced it.

Those two cases deserve care. If cancelCallInfoEvent runs between the post and the refusal, it drops 8002, and bringing 7001 back afterwards would undo a cancellation. If a group call with uuid 7005 is stored in that interval, 7005 is the newest info and must stay. In both situations the removal returns false and the earlier event is left alone.

The read and the post also have to belong together. The single path goes through the worker while openGroupCallPanel posts directly on whatever thread calls it. If a group event landed between the single path's read and its post, it would be displaced without being remembered, which is the same loss again in a narrower window. I therefore guard the slot with CALL_INFO_LOCK and send the group post through storeCallInfo as well, ignoring its result, since that method opens its activity without checking for a refusal.

cancelCallInfoEvent needs the same lock. It reads the event and then removes that specific object. Without the lock it could read 8002, have the withdrawal put 7001 back, and then fail to remove 8002, leaving 7001 stored after a cancel. With the lock, a cancel that comes first makes the withdrawal a no-op, and a cancel that comes second finds 7001 and removes it. Its filter on ACTION_CALL_INFO_EVENT stays as it is.

The cost of the lock is that postSticky also delivers to registered subscribers, so a handler that runs on the posting thread runs while the lock is held. A handler that calls cancelCallInfoEvent from there is fine, because Java monitors are reentrant. A handler that blocked waiting for the other thread would be a problem. I think that is unlikely, but it is worth checking in the subscribers. openCallActivity and initMedia stay outside the lock, so the long part of an open holds nobody up.

Restoring through postSticky means that current listeners get the earlier call's info again. I accept that for call info, because those same listeners have just been sent the refused call's info, and the repeat gives them the right data last. I do not extend it to a replaced ACTION_BACK_TO_CALL_FRAGMENT event. Sending that one again would probably make an open call screen navigate for no reason the user can see, so storeCallInfo returns null for it and it stays displaced, as today.

One assumption remains: that the worker runs its tasks one after another, which its queue-like post suggests. If two single opens could overlap, the second might remember the first as its predecessor and restore it after the first had already been refused. That needs confirming in SignalSenderWorker; with sequential tasks it cannot happen, because each refusal is settled before the next open begins.

A test should store info for 7001, have an open for 8002 refused, and check that the sticky event is the very same 7001 object. With an empty slot, the same refusal must leave it empty. Further cases should cancel or store 7005 before the refusal returns and confirm that 7001 stays away. A null user should produce no event and leave the slot untouched, and an accepted open should leave its own info stored. MakeCallController's outgoing call passes a user and keeps the same signature, so that caller needs no change.

@@ -3,9 +3,10 @@
  * CallActionEvent tagged with one ACTION_ code, or a BlackListActionEvent, and posts it for
  * subscribers to handle. The two panel-opening methods post a sticky call-info event before the
  * call activity starts, so a subscriber that registers later still receives the call data.
- * cancelCallInfoEvent removes that sticky event again, and so does a failed single-call open. The
- * single-call path runs its work through SignalSenderWorker.post, while the group path runs on the
- * calling thread.
+ * cancelCallInfoEvent removes that sticky event again. A failed single-call open does so too, and
+ * puts back the call-info event it had replaced. The single-call path runs its work through
+ * SignalSenderWorker.post, while the group path runs on the calling thread; CALL_INFO_LOCK keeps
+ * their changes to the stored event apart.
  */
 package com.xiaomi.channel.ui.voip.controller;
 
@@ -61,9 +62,15 @@
 
   /**
    * Used only as the sticky call-info action by openSingleCallPanel and openGroupCallPanel, and
-   * matched by cancelCallInfoEvent.
+   * matched by cancelCallInfoEvent and storeCallInfo.
    */
   public static final int ACTION_CALL_INFO_EVENT = 96;
+
+  /**
+   * Held while the sticky call-info event is read and then replaced or removed, because the single
+   * and the group path may do so on different threads.
+   */
+  private static final Object CALL_INFO_LOCK = new Object();
 
   /**
    * Carries one action code plus optional call data. Only the fields that matter for the action
@@ -137,13 +144,17 @@
 
 
   /**
-   * Hands the work to SignalSenderWorker.post instead of doing it inline. Media is initialised and
-   * the activity is opened only when a user is given; with a null user the sticky event is posted
-   * and then removed straight away.
+   * Hands the work to SignalSenderWorker.post instead of doing it inline. With a null user there is
+   * no panel to open, so nothing is queued and no event is posted. When the activity is refused,
+   * the call info stored before this request is put back, unless it was cancelled or superseded in
+   * the meantime.
    */
   public static void openSingleCallPanel(final long uuid, final boolean isOut,
                                          final boolean isVideo,
                                          final BuddyEntry user) {
+    if (user == null) {
+      return;
+    }
     SignalSenderWorker.getInstance().post(new Runnable() {
       @Override
       public void run() {
@@ -154,17 +165,14 @@
         event.isGroup = false;
         // Posted sticky before the activity is opened, so the call info is already on the bus when
         // the activity's subscribers register.
-        EventBus.getDefault().postSticky(event);
-        boolean bret = false;
-        if(user != null) {
-          VoipMediaUtils.getInstance().initMedia(GlobalData.app());
-          bret = MakeCallController.openCallActivity(user, isOut);
-        }
+        CallActionEvent replaced = storeCallInfo(event);
+        VoipMediaUtils.getInstance().initMedia(GlobalData.app());
+        boolean bret = MakeCallController.openCallActivity(user, isOut);
         // openCallActivity returns false for an incoming call that CallStateManager refuses. In
-        // that case, or when there is no user, the call-info event is withdrawn so no stale call
-        // data stays sticky.
+        // that case the call-info event is withdrawn so no stale call data stays sticky, and the
+        // info it replaced is stored again for the call it belongs to.
         if(!bret) {
-          EventBus.getDefault().removeStickyEvent(event);
+          withdrawCallInfo(event, replaced);
         }
       }
     });
@@ -173,7 +181,8 @@
   /**
    * Posts the same sticky call-info event with isGroup true, the invite type and the extra data,
    * then opens the activity unconditionally. The sticky event is never withdrawn here;
-   * cancelCallInfoEvent can drop it.
+   * cancelCallInfoEvent can drop it. Info stored for an earlier call is replaced for good, since
+   * this path has no refusal to recover from.
    */
   public static void openGroupCallPanel(long uuid, boolean isOut, int inviteType, Object extraData,boolean isVideo) {
     CallActionEvent event = new CallActionEvent(ACTION_CALL_INFO_EVENT);
@@ -183,7 +192,7 @@
     event.isVideo = isVideo;
     event.groupInviteType = inviteType;
     event.groupExtraData = extraData;
-    EventBus.getDefault().postSticky(event);
+    storeCallInfo(event);
     VoipMediaUtils.getInstance().initMedia(GlobalData.app());
     MakeCallController.openCallActivity();
   }
@@ -191,12 +200,44 @@
   /**
    * Removes the stored sticky CallActionEvent only when it is a call-info event. EventBus keeps
    * one sticky event per class, so a sticky ACTION_BACK_TO_CALL_FRAGMENT event from
-   * resumeCallFragment is left in place.
+   * resumeCallFragment is left in place. A single-call open that is refused after this call does
+   * not bring older call info back.
    */
   public static void cancelCallInfoEvent() {
-    CallActionEvent event = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
-    if (event != null && event.action == ACTION_CALL_INFO_EVENT) {
-      EventBus.getDefault().removeStickyEvent(event);
+    synchronized (CALL_INFO_LOCK) {
+      CallActionEvent event = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
+      if (event != null && event.action == ACTION_CALL_INFO_EVENT) {
+        EventBus.getDefault().removeStickyEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Posts the call-info event sticky and returns the call-info event it replaced, or null if there
+   * was none. A replaced event with another action is not returned, because storing it again would
+   * also repeat that action for the registered subscribers.
+   */
+  private static CallActionEvent storeCallInfo(CallActionEvent event) {
+    synchronized (CALL_INFO_LOCK) {
+      CallActionEvent replaced = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
+      EventBus.getDefault().postSticky(event);
+      if (replaced != null && replaced.action == ACTION_CALL_INFO_EVENT) {
+        return replaced;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Removes the call-info event of a failed open and stores the replaced one again. If the event is
+   * no longer the stored one, it was cancelled or superseded, and the replaced one stays away.
+   */
+  private static void withdrawCallInfo(CallActionEvent event, CallActionEvent replaced) {
+    synchronized (CALL_INFO_LOCK) {
+      boolean removed = EventBus.getDefault().removeStickyEvent(event);
+      if (removed && replaced != null) {
+        EventBus.getDefault().postSticky(replaced);
+      }
     }
   }
 
